On the screen that checks the SMS code for the current phone number, pressing the keyboard's done key after typing the code does nothing. The user has to close the keyboard and tap the next button. Done should submit the code the same way the next button does.

Today the only way to submit the code is a tap on `tvNext`. `initView` sets the title, the prompt text and the countdown timer, and leaves `etInput` without any editor action handling. The done key on the soft keyboard therefore only closes the keyboard, and the next button may be hidden behind it until then. The check itself lives in the `tv_next` branch of `onClick`. That branch trims the input, shows the `yyyzmbnwk` toast when the result is empty, and otherwise calls `checkCode` and goes on to `BindingPhoneActivity` with the code.

The done key should follow exactly that path. I register a `TextView.OnEditorActionListener` on `etInput` that calls `onClick(tvNext)`. The switch in `onClick` dispatches on `v.getId()`, so passing the bound next button runs the same branch with no copy of the trimming, toast or request logic. Moving that branch into its own method would also work, but it would rewrite the whole case for a purely cosmetic gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard offers the done action whatever the layout declares. This needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case. It returns false for every other action, so the default handling stays. Because done is consumed, the keyboard stays open when the code is empty or the check fails, and the user can correct the code right away. On success the next activity takes over. A second press while a check is still running sends a second request, just as a double tap on the button does today. `OnClick`'s own handling of double clicks does not cover this path, which is acceptable for a one-shot check. A test should type a code into `etInput` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then expect the same check and navigation as `click(modify.tvNext)`, and for blank input the empty-code toast with no request.

For example, with "123456" typed, pressing done today sends nothing. After the change it requests `checkCode("123456", ...)` and, if that passes, opens the binding screen with "123456". With "   " typed, done today does nothing. After the change it shows the `yyyzmbnwk` toast and sends no request, because the branch trims the input to empty.

@@ -9,7 +9,9 @@
 package com.telletro.ttyx.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,19 @@
         // One timer serves every send on this screen; the send callback starts it, and onDestroy
         // cancels it and sets it to null.
         mCountDownTimerUtils = new CountDownTimerUtils(tvYzm, 60000, 1000);
+        // The keyboard's done key submits the code exactly like the next button; the keyboard
+        // stays open so an empty or rejected code can be corrected right away.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
